When the contract editor opens the user picker and only one machine user is available, the user still has to look at a one-row list and tap it before anything happens. Callers should be able to ask the picker to hand that single user back at once, in the same result format as a tap. Callers that don't ask for this should see no change.

Today initData takes the Bundle stored under RES_KEY from the intent, pulls the user list out of it under the same key, and wraps it in a ContractUserListAdapter. The adapter gets an OnClickListener that reads the NeedUserInfo from the row's tag. It puts user_name, user_id and user_phone into a fresh Intent, calls setResult with RESULT_OK and finishes. So the only way back to the caller with a choice is a tap, even when the list has one entry and there is nothing to choose. The caller builds the Bundle from its response list and starts this activity, probably for a result. It has no way to say "skip the screen if there is only one".

I want an opt-in boolean extra, read with getBooleanExtra and defaulting to false. When it is set and the list has exactly one element, the activity returns that element right away. Making it opt-in keeps today's callers unchanged: they never set the extra, so they keep the list. Returning automatically in every case would quietly change behaviour for a caller that wants the user to confirm. I give the key a public static name next to RES_KEY and use the same "ActivityUserSelect." prefix, so callers refer to it the way they already refer to RES_KEY.

The auto-return and the row tap must produce the same result, or onActivityResult in the caller would need two code paths. So I move the Intent building, setResult and finish out of the anonymous listener into one private method, returnUser, that takes a NeedUserInfo. The listener calls it with the tagged user, and the shortcut calls it with mNeedUserList.get(0). The extra names, the values and RESULT_OK stay exactly as they are. The shortcut runs before the adapter is created and returns early, so no adapter is attached for a screen that closes at once. initView has already run by then, which is harmless. Calling finish from onCreate is fine on Android: the activity is never shown and the result is still delivered.

For edge cases, a null list keeps today's path because the check tests mNeedUserList != null before size(). An empty list or one with two or more users also falls through to the normal list, even with the flag set. Only size() == 1 triggers the shortcut. A test should cover four cases. With the flag and one user, the activity finishes with RESULT_OK and that user's three extras. With the flag and two users, it stays open. Without the flag and one user, it also stays open. A row tap still returns the same extras as before.

For example, take a list holding a single user with user_id "12" and the extra set to true. Today the screen shows one row and waits for a tap. With the change, the activity immediately sets RESULT_OK with user_id "12" plus that user's name and phone, then finishes. The same one-user list without the extra behaves exactly as today.

@@ -28,6 +28,12 @@
 
     public static String RES_KEY = "ActivityUserSelect.res_key";
 
+    /**
+     * Optional boolean extra. When true and the list holds exactly one user,
+     * that user is returned at once without showing the list.
+     */
+    public static String AUTO_SELECT_SINGLE_KEY = "ActivityUserSelect.auto_select_single";
+
     @ViewInject(R.id.main_list)
     private XRecyclerView mList;
 
@@ -48,20 +54,30 @@
         Intent intent = getIntent();
         Bundle bu = intent.getBundleExtra(RES_KEY);
         mNeedUserList = (List<NeedUserInfo>) bu.get(RES_KEY);
+        if (intent.getBooleanExtra(AUTO_SELECT_SINGLE_KEY, false)
+                && mNeedUserList != null && mNeedUserList.size() == 1) {
+            // Nothing to choose from, hand the only user back right away.
+            returnUser(mNeedUserList.get(0));
+            return;
+        }
         mAdapter = new ContractUserListAdapter(this,mNeedUserList,new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Each row's tag is expected to be its NeedUserInfo.
                 NeedUserInfo user = (NeedUserInfo) v.getTag();
-                Intent data = new Intent();
-                data.putExtra("user_name",user.user_name);
-                data.putExtra("user_id",user.user_id);
-                data.putExtra("user_phone",user.user_phone);
-                setResult(RESULT_OK,data);
-                finish();
+                returnUser(user);
             }
         });
         mList.setAdapter(mAdapter);
+    }
+
+    private void returnUser(NeedUserInfo user) {
+        Intent data = new Intent();
+        data.putExtra("user_name",user.user_name);
+        data.putExtra("user_id",user.user_id);
+        data.putExtra("user_phone",user.user_phone);
+        setResult(RESULT_OK,data);
+        finish();
     }
 
     private void initView() {
